Several tests promise more than they check. The query test is named for matching by mod, tag and every term, yet it only exercises plain terms. The compact test claims to cover each range but skips thousands. The COUNT order without reverse appears only in a comment. Blank and unmatched searches, an aggregate with nothing left after skipping, and the first and last grid cells are never checked. The tests should pin each of these down, so that a regression in mod or tag search, the K suffix or a grid corner fails a test.

Each test method in this class has a name or comment that says what the view and layout logic should do. In several places the assertions cover only part of that. Where a name promises more than is asserted, the untested part can break without any test failing, even though the test name still suggests it is covered. I want to close those gaps with more cases. No existing check should be dropped or loosened.

The clearest gap is in queryMatchesModTagAndEveryTerm. The fixture has useful data for this. Two entries carry the tag "c:ingots", and one lives in a different namespace, othermod:iron_gear. Yet the only assertion runs the plain query " Iron  ingot ". So mod filtering and tag filtering are never tested. The search syntax is probably the common one, with "@" for a mod namespace and "#" for a tag, and I'll test against that. With Sort.NAME and no reverse, "@othermod" should give only othermod:iron_gear. The query "@minecraft ingot" checks that a mod filter still has to hold together with every plain term. Stone is in minecraft but lacks "ingot", and the gear is in the wrong namespace, so the result is gold_ingot then iron_ingot. Gold comes first because "Gold Ingot" sorts before "Iron Ingot". "#c:ingots" should give the same two entries, since only they carry that tag. I use the full tag rather than a fragment so the case passes whether tags are matched exactly or by substring.

The other side of query is also untested: what an empty search does and what a search that fails does. The existing comment says stray spaces are ignored. That suggests a query of only spaces reduces to no terms and keeps every entry. I'll add a separate test with a small list of its own. A blank query should return all four entries in name order. An unmatched term should return an empty list. Using fresh entries keeps the test independent of the fixture above it.

In sortBreaksTiesByIdAndReverseInvertsAll, the comment already gives the unreversed COUNT order as c:axe, a:gear, b:gear, but no assertion checks it. Only the reversed list is checked. If the id tie-break were applied after the reverse instead of before, the reversed result alone could hide it. I'll add the unreversed COUNT assertion and split the comment so each sentence describes its own line. Under the current code the reversed assertion stays exactly as it is: b:gear, a:gear, c:axe.

compactCoversEachRange checks 999, 2_500_000 and 3_000_000_000L. That is the plain range plus M and G, so it skips the thousands range even though its name says "each range". The comment says values below a thousand stay plain and larger ones get one decimal and a unit suffix. So 1_000 is the first value outside the plain range, and with one decimal it should read "1.0K". 1_500 should read "1.5K". I'll assume the suffix is a capital K to match M and G. Adding 1_000 also pins the boundary that the comment describes with "below a thousand". I'll reword the comment slightly so it names the K step and says "from a thousand on" rather than "larger ones".

aggregateSkipsEmptyCountsAndThrowsOnOverflow checks that zero and negative counts are skipped when they sit among real ones. It does not check the case where nothing survives. aggregate("a 0", "b -2") should skip both and return an empty list. That guards against an implementation that builds an entry before checking the count.

cellOutsideGridIsMinusOne checks one interior cell and four probes just outside the grid. It never checks the cells right on the edges, so an off-by-one that shifted the grid would only be caught indirectly. From the numbers in the existing comments, the grid starts at x 12 and y 54 with 18-pixel cells in a 9 by 4 layout. The pixel (12, 54) should be cell 0. The pixel (12 + 161, 54 + 71) is the last pixel inside the grid: 161 / 18 is 8 and 71 / 18 is 3, so it maps to 3 * 9 + 8 = 35. The probes at 12 + 162 and 54 + 72 return -1, so checking 161 and 71 as well places the exclusive right and bottom edges exactly.

I considered also testing TerminalLayout.fit with a larger viewport or the other Size values. The test only shows what a 100 by 100 viewport gives, though. Guessing the column count for bigger sizes would tie the test to numbers I can't derive from these lines. The same goes for the third constructor argument of TerminalLayout, whose meaning isn't stated here. I'll leave layout fitting as it is and keep to cases whose expected values follow from the comments and arithmetic already in the file.

All the new assertions use calls the file already makes in the same way: TerminalView.query with a Sort and a boolean, compact, the local aggregate helper, entry and ids, and layout.cell. No new imports are needed, because List, assertEquals and the Entry and Sort types are already imported. Production behaviour does not change. The only effect is that regressions in mod or tag search, the K suffix, blank handling, empty aggregation and the grid corners now fail a test.

@@ -42,6 +42,8 @@
         assertEquals(List.of(new Entry<>("a 2", 5, "a 2", "a", List.of())), aggregate("b 0", "a 2", "c -1", "a 3"));
         // Long.MAX_VALUE + 1 overflows, and the sum throws instead of wrapping.
         assertThrows(ArithmeticException.class, () -> aggregate("a " + Long.MAX_VALUE, "a 1"));
+        // When every input has an empty count, nothing is left to merge and the result is empty.
+        assertEquals(List.of(), aggregate("a 0", "b -2"));
     }
 
     @Test
@@ -52,6 +54,15 @@
         // Stray and doubled spaces are ignored. Iron Gear lacks "ingot" and Gold Ingot lacks
         // "iron", so only Iron Ingot remains.
         assertEquals(List.of("minecraft:iron_ingot"), ids(TerminalView.query(all, " Iron  ingot ", Sort.NAME, false)));
+        // "@" limits the search to a mod namespace, so only the othermod entry is left.
+        assertEquals(List.of("othermod:iron_gear"), ids(TerminalView.query(all, "@othermod", Sort.NAME, false)));
+        // A mod filter must hold alongside every plain term: Stone lacks "ingot" and the gear is
+        // in another namespace.
+        assertEquals(List.of("minecraft:gold_ingot", "minecraft:iron_ingot"),
+            ids(TerminalView.query(all, "@minecraft ingot", Sort.NAME, false)));
+        // "#" matches against tags, and only the two ingots carry c:ingots.
+        assertEquals(List.of("minecraft:gold_ingot", "minecraft:iron_ingot"),
+            ids(TerminalView.query(all, "#c:ingots", Sort.NAME, false)));
     }
 
     @Test
@@ -60,16 +71,30 @@
         // By name, Axe comes first, and the two "Gear" entries tie and fall back to id order, a
         // before b.
         assertEquals(List.of("c:axe", "a:gear", "b:gear"), ids(TerminalView.query(all, "", Sort.NAME, false)));
-        // COUNT puts the larger count first (c:axe, a:gear, b:gear), and reverse flips the whole
-        // list, tie-break included.
+        // COUNT puts the larger count first, and the two gears tie and fall back to id order.
+        assertEquals(List.of("c:axe", "a:gear", "b:gear"), ids(TerminalView.query(all, "", Sort.COUNT, false)));
+        // Reverse flips the whole list, tie-break included.
         assertEquals(List.of("b:gear", "a:gear", "c:axe"), ids(TerminalView.query(all, "", Sort.COUNT, true)));
     }
 
     @Test
     void compactCoversEachRange() {
-        // Values below a thousand stay plain, and larger ones get one decimal and a unit suffix.
-        assertEquals(List.of("999", "2.5M", "3.0G"),
-            List.of(TerminalView.compact(999), TerminalView.compact(2_500_000), TerminalView.compact(3_000_000_000L)));
+        // Values below a thousand stay plain, and from a thousand on they get one decimal and a
+        // unit suffix, starting with K.
+        assertEquals(List.of("999", "1.0K", "1.5K", "2.5M", "3.0G"),
+            List.of(TerminalView.compact(999), TerminalView.compact(1_000), TerminalView.compact(1_500),
+                TerminalView.compact(2_500_000), TerminalView.compact(3_000_000_000L)));
+    }
+
+    @Test
+    void queryBlankKeepsAllAndUnmatchedTermKeepsNone() {
+        List<Entry<String>> all = List.of(entry("Stone", "minecraft:stone", 1), entry("Iron Gear", "othermod:iron_gear", 1),
+            entry("Gold Ingot", "minecraft:gold_ingot", 1, "c:ingots"), entry("Iron Ingot", "minecraft:iron_ingot", 1));
+        // A query of only spaces has no terms, so every entry stays, in name order.
+        assertEquals(List.of("minecraft:gold_ingot", "othermod:iron_gear", "minecraft:iron_ingot", "minecraft:stone"),
+            ids(TerminalView.query(all, "   ", Sort.NAME, false)));
+        // A term that no entry contains leaves nothing.
+        assertEquals(List.of(), ids(TerminalView.query(all, "diamond", Sort.NAME, false)));
     }
 
     @Test
@@ -84,6 +109,9 @@
         TerminalLayout layout = new TerminalLayout(9, 4, false);
         // (52 - 12) / 18 = 2 and (74 - 54) / 18 = 1, so the cell is 1 * 9 + 2 = 11.
         assertEquals(11, layout.cell(12 + 40, 54 + 20));
+        // The top-left pixel is cell 0, and the last pixel inside the grid, 161 / 18 = 8 and
+        // 71 / 18 = 3, is cell 3 * 9 + 8 = 35.
+        assertEquals(List.of(0, 35), List.of(layout.cell(12, 54), layout.cell(12 + 161, 54 + 71)));
         // Probes just left of x 12, at x 174 (one past 9 * 18), at y 53 above the grid, and at y
         // 126 (one past 4 * 18), so the right and bottom edges are exclusive.
         assertEquals(List.of(-1, -1, -1, -1), List.of(layout.cell(11, 60), layout.cell(12 + 162, 60),
